The top-level menu and the function submenus read the protocol's list of allowed IDs differently. The top-level menu ignores the order of the list and shows every child that shares a listed ID. Submenus follow the list and take the first child for each ID. In both, an ID listed twice puts the same item on screen twice. Both menus should follow one rule: one entry per distinct listed ID, the first child that carries it, in the order the list gives. A missing or empty list should still show every child, and unknown IDs should still be skipped.

Two places in this class turn a list of IDs from the protocol data into a list of menus, and each has its own loops for it. getMenuList does it for the MAIN_MENU list, and buildFunctionList does it for the submenus with vectorMenuInfo. The job is the same in both: take a menu's children and keep the ones the list allows. The results are not the same, and that is what I want to settle.

In getMenuList the outer loop runs over the children and the inner loop over id_list. So the output follows the order of the children, and the list only acts as a filter. The inner loop also has no break, so a child is added once for every position in id_list that equals its ID. If two children share an ID, both pass the comparison and both are added.

In buildFunctionList the nesting is the other way round. The outer loop walks vectorMenuInfo, the inner loop walks childMenuList, and a break follows the first match. That gives the order of the list and one child for each position. A repeated ID still does harm, because the second occurrence starts a new search, finds the same child and adds it again.

A concrete case shows the gap. Take children A, B, C and the list [C, A, A]. The top-level code visits A first and matches it at two positions, skips B, then matches C, so it yields A, A, C. The submenu code yields C, A, A. The same input gives two different screens, and both show A twice. Under a single rule both should yield C, A.

I have to pick which order wins. I take the order of the list, for two reasons. The submenu code already honours it deliberately, so choosing the order of the children would throw away information that one screen uses today. And when the list is absent, the order of the children is still what the user sees, so nothing is lost for vehicles that send no list.

The choice for children with a shared ID follows from the same decision. Suppose two children both carry the ID A and the list is [A]. Today the top-level menu shows both and a submenu shows only the first. With one entry per distinct ID, both show the first. This does narrow the top-level menu in that odd case, so it belongs in the request as an intended difference and should not slip in as a side effect. An ID is presumably meant to identify one menu, so I expect the case to be rare, but the vehicle files would have to be checked to be sure.

I could keep the two loops and repair each on its own: add a break and a duplicate check in one, swap the nesting in the other. That leaves two copies of a rule that has already drifted apart once. One private method, selectMenusById, which takes the parent menu and the ID list and returns the selected children, is the better shape. getMenuList then only converts the result into tree items, and buildFunctionList only appends it to setMenu.

For the repeated IDs I use a LinkedHashSet built from the list. It drops later occurrences and keeps the position of the first, which is exactly the order I want. A plain HashSet would lose the order. Checking whether the selected list already contains the child would also work for the repeats, but it would depend on how MDSMenu compares, which these lines do not settle. Working on the IDs avoids that question, and the only cost is one import from the standard library.

The fallbacks need to come through intact. Today a null or empty id_list lets every child into the tree, and an empty vectorMenuInfo adds every child to setMenu. The new method checks for null or size zero first and returns all children in menu order. It does not remove duplicates on that path, because there is no list to apply and the present code does not remove any either. A list that is not empty but matches nothing still gives an empty result, as it does now in both places.

Null handling moves into the method as well. getMenuList checks that the main menu and its children are not null, and buildFunctionList makes the same two checks on menu and childMenuList. In both cases nothing is added when either is missing. The method returns an empty list for a null menu or null children, so the callers can drop their nesting without gaining a new failure. In buildFunctionList, menu may well be null when the lookup in getMapMenu finds nothing, so this path matters.

One check stays with getMenuList. ChooseFunctionUtils.getTreeItem can evidently return null, since its result is tested before it goes into treeInfo, and I keep that test along with the same "0" and 0 arguments. The selection should not know about tree elements. Submenus work on MDSMenu directly, so a method returning MDSMenu objects serves both sides and the conversion remains the concern of the top-level menu alone.

The ID comparison keeps its present form, with getID called on the child and the listed ID passed as the argument. A null inside the list therefore still matches nothing. I leave the source of the IDs alone too: the MAIN_MENU lookup and whatever fills vectorMenuInfo are separate questions from how a list is applied. The selection method copies the children into a fresh list, so appending to setMenu cannot alter the parsed menu.

Two comments have to follow the behaviour. The one in loadFunctionList says the MAIN_MENU entry limits which top-level items appear, which is only half the story once it also decides their order. The overview at the top of the file mentions the filtering in getMenuList and buildFunctionList, so it is the natural place to say that both share one rule. The remarks inside the old loops go away with the loops, and the comment on the new method carries what is still true of them.

A test should pin the shared rule from both entrances. With children A, B, C, the list [C, A, A] should give C, A at the top level and in a submenu, [B, X] should give only B, and an empty list should give A, B, C. A parent with two children under one ID should yield the first. I would also cover a null menu, which should add nothing. What remains to check outside this class is whether the view that receives the top-level list picks items by a fixed position; if it does, the new order would matter there, though it probably uses the elements it is handed.

@@ -4,6 +4,7 @@
  * top-level menu tree. It also installs the string table in FunctionList, where updataActivationUi
  * later reads localized labels. Menu filtering in getMenuList and buildFunctionList reads
  * ProtocolDataMap's static maps, so what appears depends on what the protocol layer has stored.
+ * Both apply the listed IDs through selectMenusById, so they share one order and one match rule.
  * setFunctionMenuList turns child menus into per-wheel activation beans, and setFeadBackParam
  * fills the diagnostic log header and log lines.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -91,7 +93,7 @@
         MainXmlParse objMainXml = new MainXmlParse(mapStrTable);
         Main parseMain = objMainXml.parseMain(strFullPath);
         // The MAIN_MENU entry of the protocol map, if present and non-empty, limits which
-        // top-level items appear.
+        // top-level items appear and sets their order.
         getMenuList(parseMain, ProtocolDataMap.mapGetProtocol, setTreeList);
         // false means the six protocol initializers do run.
         initProtocolCinfig(false);
@@ -160,31 +162,12 @@
         List<String> id_list = null;
         if (peotocolMap != null)
             id_list = peotocolMap.get("MAIN_MENU");
-        MDSMenu key = mainInfo.getMainMenu();
-        if (key != null) {
-            List<MDSMenu> lt = key.getVectorChildren();
-            if (lt != null) {
-                for (int i = 0; i < lt.size(); i++) {
-                    // With no MAIN_MENU list, or an empty one, every child becomes a top-level
-                    // item. Otherwise only children whose ID appears in the list are added, in
-                    // child order, and an ID listed twice adds that child twice.
-                    if (id_list == null || id_list.size() == 0) {
-                        MyTreeElement temp = ChooseFunctionUtils.getTreeItem(
-                                lt.get(i), "0", 0);
-                        if (temp != null)
-                            treeInfo.add(temp);
-                    } else {
-                        for (int j = 0; j < id_list.size(); j++) {
-                            if (lt.get(i).getID().equals(id_list.get(j))) {
-                                MyTreeElement temp = ChooseFunctionUtils
-                                        .getTreeItem(lt.get(i), "0", 0);
-                                if (temp != null)
-                                    treeInfo.add(temp);
-                            }
-                        }
-                    }
-                }
-            }
+        List<MDSMenu> selected = selectMenusById(mainInfo.getMainMenu(), id_list);
+        for (int i = 0; i < selected.size(); i++) {
+            MyTreeElement temp = ChooseFunctionUtils.getTreeItem(
+                    selected.get(i), "0", 0);
+            if (temp != null)
+                treeInfo.add(temp);
         }
 
     }
@@ -387,40 +370,46 @@
                 if (FunctionList.getMapMenu() != null) {
                     menu = FunctionList.getMapMenu().get(value);
                 }
-                if (menu != null) {
-                    List<MDSMenu> childMenuList = menu.getVectorChildren();
-                    if (childMenuList != null) {
-                        // An empty ID list shows every child of the menu.
-                        if (vectorMenuInfo.size() == 0) {
-                            int size = childMenuList.size();
-                            for (int j = 0; j < size; j++) {
-                                setMenu.add(childMenuList.get(j));
-                            }
-                        } else {
-                            // The output follows the order of vectorMenuInfo, taking the first
-                            // child with each ID and skipping IDs that have no match. Example: IDs
-                            // [B, A] over children [A, B, C] give [B, A].
-                            int sz_str_id = vectorMenuInfo.size();
-                            for (int j = 0; j < sz_str_id; j++) {
-                                int szMenulist = childMenuList.size();
-                                for (int k = 0; k < szMenulist; k++) {
-                                    MDSMenu dtcMenu = childMenuList.get(k);
-                                    if (dtcMenu.getID().equals(vectorMenuInfo.get(j))) {
-                                        setMenu.add(childMenuList.get(k));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                setMenu.addAll(selectMenusById(menu, vectorMenuInfo));
+
+            }
+        }
+
+        mView.showFunctionList(setMenu);
+    }
+
+
+    /**
+     * Returns the children of a menu that the listed IDs allow. A null menu, or one without
+     * children, gives an empty list. A null or empty ID list gives every child in menu order.
+     * Otherwise each distinct ID gives the first child that carries it, in the order of the ID
+     * list, and IDs that have no match are skipped. Example: IDs [C, A, A] over children
+     * [A, B, C] give [C, A].
+     */
+    private List<MDSMenu> selectMenusById(MDSMenu menu, List<String> idList) {
+        List<MDSMenu> selected = new ArrayList<MDSMenu>();
+        if (menu == null) {
+            return selected;
+        }
+        List<MDSMenu> children = menu.getVectorChildren();
+        if (children == null) {
+            return selected;
+        }
+        if (idList == null || idList.size() == 0) {
+            selected.addAll(children);
+            return selected;
+        }
+        // The set drops repeated IDs and keeps the position where each was first listed.
+        for (String id : new LinkedHashSet<String>(idList)) {
+            for (MDSMenu child : children) {
+                if (child.getID().equals(id)) {
+                    selected.add(child);
+                    break;
                 }
-
-            }
-        }
-
-        mView.showFunctionList(setMenu);
-    }
-
+            }
+        }
+        return selected;
+    }
 
     /**
      * Fills the log manager's header fields, then appends lines to LogSaveUtils in a fixed order:
